An incoming link whose type is unknown, missing or "GCM" crashes the app, because the starter activity throws before it opens anything. Such a link should open the ordinary main screen instead, without any shortcut feature, whether or not the app is already running. DeepLink.getIntentFactory should accept every type and no longer throw for these.

Links opened while the app is running, shortcuts included, should also go back to a main screen that is already open and not stack a second one on top. The relaunch through LaunchActivity should otherwise work as today.

The starter activity has one job, which is to turn an incoming link into a visible screen and then get out of the way. At present it does that for exactly one type. DeepLink.getIntentFactory returns a ShortcutsIntentFactory for TYPE_SHORTCUT and throws a plain Exception for everything else. Nothing in onCreate catches that exception, so it leaves the method before any startActivity call and before finish(). For the user, tapping such a link means a crash.

The types that fail are easy to produce. A missing TYPE extra becomes the empty string, which takes the else branch. TYPE_GCM takes the same branch, although a GCMIntentFactory class exists. Mapping TYPE_GCM to that class would not help, since its getIntent is only a TODO and would throw as well. A link that the app cannot interpret precisely still expresses a wish to open the app, so the main screen is the sensible place to land.

There is a second weakness in the same routing code. IntentFactory.getIntent takes an isBackstackEmpty argument, and ShortcutsIntentFactory adds FLAG_ACTIVITY_CLEAR_TOP when it is false. However, both branches of onCreate pass the literal true, so that code never runs for calls from here. When the app is already running with MainActivity open, the direct start does not ask Android to return to that instance, and a second MainActivity can end up on top of the first. If unsupported links are going to open MainActivity too, this would happen more often, so I want to settle both points together.

For the fallback I prefer a factory of its own to a try/catch in onCreate. Catching the exception would mean catching the general Exception type, which would also hide real faults in building the intent. It would also leave onCreate to build a MainActivity intent by hand, next to a factory that already knows how to build one. With MainScreenIntentFactory returned from the else branch, onCreate does not need to know whether a type was recognised.

The shortcut target is the main screen plus one extra, so the common part moves into MainScreenIntentFactory and ShortcutsIntentFactory extends it. The subclass calls super.getIntent and then copies "FEATURE" under the TYPE_SHORTCUT key, exactly as before, including a null value when "FEATURE" is absent. The fallback does not set that key at all, so MainActivity has no feature to act on. ShortcutsIntentFactory keeps its name, its no-argument constructor and its IntentFactory type, so other code that creates one still compiles.

In onCreate the two branches build the same target with the same three arguments and differ only in what they start. I build the target once and pass !canStartDirectly as isBackstackEmpty. Backstack itself may be non-empty in the relaunch case, when it contains LaunchActivity, but the relaunch clears the task first. From the point of view of the target, the stack is therefore empty. That is why I derive the argument from canStartDirectly and do not ask Backstack again.

Take a link with TYPE "GCM" while Backstack holds only the name of MainActivity. Today canStartDirectly is true, getIntentFactory throws with the message "DeepLink type GCM is not supported", and no screen opens. With the new code the same link gets a MainScreenIntentFactory, isBackstackEmpty is false, and the activity starts a MainActivity intent that carries FLAG_ACTIVITY_CLEAR_TOP and no TYPE_SHORTCUT extra. If Backstack is empty instead, the target has no CLEAR_TOP from this condition, and it travels under the "Intent" extra of a LaunchActivity intent.

Now take TYPE "SHORTCUT" with FEATURE "trips" and the same running app. Today isBackstackEmpty arrives as true, so the condition adds no CLEAR_TOP, although the extra TYPE_SHORTCUT is set to "trips". With the new code the extra is the same and CLEAR_TOP is added. Activities above an open MainActivity in that task are then closed, which is a visible change for shortcuts and is wanted here. If the task contains no MainActivity, the flag has nothing to clear and a new instance starts.

How MainActivity receives the link depends on its launch mode. With the standard mode and without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes the old instance and creates a new one, so code that reads the extra in onCreate keeps working. If the manifest or NEXT_ACTIVITY_PREFERRED_FLAGS makes it single-top, the intent arrives in onNewIntent instead, and it has to be checked that MainActivity reads the extra there. If those preferred flags already contain CLEAR_TASK, CLEAR_TOP probably makes no difference.

The relaunch itself stays as it is: the same LaunchActivity class, the same CLEAR_TASK and NEW_TASK flags, and the target under "Intent". I move it into a small private method so that onCreate reads as a single decision. The fallback hands LaunchActivity a MainActivity intent of the same kind as the shortcut one, so LaunchActivity should not need a new case. The comments that describe the exception and the single supported type become false and have to be rewritten.

Tests should pin down the type mapping and the stack handling. For "", "GCM" and an arbitrary unknown string, getIntentFactory should return a factory whose intent targets MainActivity and lacks the TYPE_SHORTCUT extra. For "SHORTCUT", the feature should still be present. At the activity level, a Backstack with only MainActivity should give a direct start with CLEAR_TOP. An empty Backstack, and one that contains LaunchActivity, should both start LaunchActivity with the target inside. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * onCreate reads the TYPE extra, gets a matching IntentFactory from DeepLink and builds the target
  * intent. When the app's Backstack is non-empty and doesn't hold LaunchActivity, that intent
  * starts directly. Otherwise, LaunchActivity starts in a cleared new task and carries the target
- * under the "Intent" extra. Only TYPE_SHORTCUT maps to a factory.
+ * under the "Intent" extra. TYPE_SHORTCUT has a factory of its own, and any other type opens
+ * MainActivity without a feature.
  */
 package com.branetor.mobile.drivers.activity
 
@@ -26,49 +27,45 @@
 
     object DeepLink {
         fun getIntentFactory(type: String): IntentFactory {
-            // Any other type throws from here, and the exception leaves onCreate before finish()
-            // is reached.
-            when (type) {
-                TYPE_SHORTCUT -> return ShortcutsIntentFactory()
-                else -> throw Exception("DeepLink type $type is not supported")
+            // A type without a target of its own, TYPE_GCM and "" included, opens the main screen.
+            return when (type) {
+                TYPE_SHORTCUT -> ShortcutsIntentFactory()
+                else -> MainScreenIntentFactory()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing TYPE extra becomes "", which DeepLink rejects like any other unknown type.
+        // A missing TYPE extra becomes "", which opens the main screen like any other unknown type.
         val type = intent.getStringExtra(TYPE) ?: ""
         // For example, a Backstack holding only MainActivity's name allows a direct start, but an
         // empty Backstack or one containing LaunchActivity takes the relaunch path.
         val canStartDirectly = Backstack.getBackStack().isNotEmpty() && !Backstack.getBackStack().contains(LaunchActivity::class.java.name)
 
-        if (canStartDirectly) {
-            val intentFactory = DeepLink.getIntentFactory(type)
-            // Both branches pass true for isBackstackEmpty, so ShortcutsIntentFactory never adds
-            // CLEAR_TOP on calls from here.
-            val intent = intentFactory.getIntent(applicationContext, intent, true)
-            startActivity(intent)
-        } else {
-            val intentFactory = DeepLink.getIntentFactory(type)
-            val intent = intentFactory.getIntent(applicationContext, intent, true)
-            val intentStartUp = Intent(applicationContext, LaunchActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK clears the existing task before LaunchActivity
-            // starts.
-            intentStartUp.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intentStartUp.putExtra("Intent", intent)
-            startActivity(intentStartUp)
-        }
+        // The relaunch path clears the task first, so the target only meets a non-empty backstack
+        // when it starts directly.
+        val target = DeepLink.getIntentFactory(type).getIntent(applicationContext, intent, !canStartDirectly)
 
+        startActivity(if (canStartDirectly) target else createStartUpIntent(target))
         finish()
     }
 
-    class ShortcutsIntentFactory : IntentFactory {
+    private fun createStartUpIntent(target: Intent): Intent {
+        val intentStartUp = Intent(applicationContext, LaunchActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the existing task before LaunchActivity
+        // starts.
+        intentStartUp.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intentStartUp.putExtra("Intent", target)
+        return intentStartUp
+    }
+
+    open class MainScreenIntentFactory : IntentFactory {
 
         /**
          * Targets MainActivity with no animation and ORs in every flag from
-         * LaunchActivity.NEXT_ACTIVITY_PREFERRED_FLAGS. The incoming "FEATURE" extra is copied
-         * under the TYPE_SHORTCUT key and is null when absent.
+         * LaunchActivity.NEXT_ACTIVITY_PREFERRED_FLAGS. With a non-empty backstack, CLEAR_TOP
+         * keeps a second MainActivity from being stacked on one that is already open.
          */
         override fun getIntent(context: Context, extras: Intent, isBackstackEmpty: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -76,7 +73,6 @@
             for (f in LaunchActivity.NEXT_ACTIVITY_PREFERRED_FLAGS) {
                 intent.flags = intent.flags or f
             }
-            intent.putExtra(TYPE_SHORTCUT, extras.getStringExtra("FEATURE"))
             if (!isBackstackEmpty) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -85,6 +81,20 @@
             return intent
         }
     }
+
+    class ShortcutsIntentFactory : MainScreenIntentFactory() {
+
+        /**
+         * Adds the incoming "FEATURE" extra to the main screen intent, under the TYPE_SHORTCUT
+         * key. The value is null when the extra is absent.
+         */
+        override fun getIntent(context: Context, extras: Intent, isBackstackEmpty: Boolean): Intent {
+            val intent = super.getIntent(context, extras, isBackstackEmpty)
+            intent.putExtra(TYPE_SHORTCUT, extras.getStringExtra("FEATURE"))
+            return intent
+        }
+    }
+
     class GCMIntentFactory : IntentFactory {
         override fun getIntent(context: Context, extras: Intent, isBackstackEmpty: Boolean): Intent {
             TODO("Deep link to roadside is not implemented")
